The settings activity picks between its "resume" and "pause" behaviour for the floating-window service with a plain boolean. The names for the two values are ordinary mutable instance fields, RESUMEST and SUSPENDST, and they need a comment to explain which is true and which is false. Any boolean can be passed, anything that is not "resume" silently counts as "pause", and a stray assignment to either field would quietly flip the logic. The two lifecycle states should be a closed, self-describing set. The behaviour when the screen resumes or pauses must stay exactly as it is.

Today the activity keeps two instance fields, RESUMEST set to true and SUSPENDST set to false, and a Javadoc comment that exists only to say that true means resume and false means pause. onResume calls UpdateNetMonitorService(RESUMEST), onPause calls UpdateNetMonitorService(SUSPENDST), and the method tests activityStatus == RESUMEST. If that holds, it stops NetMonitorService when the service is running. Otherwise it falls into an else branch that starts the service when enable_floating is set and the service is not already running.

This is the boolean-as-mode idiom, and here it is more fragile than usual. The "constants" are neither static nor final, so nothing stops an assignment to RESUMEST somewhere in the class from silently swapping what the two lifecycle callbacks do. The parameter type is boolean, so the method takes any true or false, not only the two named values. The comparison with == against a field turns the else branch into "anything that isn't resume". A reader of the method has to look back at the field declarations to learn what the branch means. The comment above the fields is there to make up for the type saying nothing.

What I want is a closed set of two states that the compiler enforces. A small private enum nested in the activity, with the values RESUMED and PAUSED, does that. The method parameter becomes that enum type, the two call sites pass ActivityState.RESUMED and ActivityState.PAUSED, and the branch becomes a switch with one case per state. Each case states its own condition and needs no separate comment to decode it. The enum constants are implicitly static and final, so the mutability problem goes away too.

I also considered splitting UpdateNetMonitorService into two methods, one that stops the service if it is running and one that starts it if enabled. That reads well, but the method is shaped around "react to a lifecycle state": it reads the shared preference and builds the Intent once for both paths. Keeping that shape and only replacing the flag type keeps the change focused on the idiom. It also keeps the shared setup, the preference read from preference_file_key and the Intent for NetMonitorService, untouched between the signature and the branch. A plain pair of static final booleans would fix the mutability but still let any boolean through and still need the comment, so an enum is the better fit.

The method name UpdateNetMonitorService and its private visibility stay as they are. Other parts of the program only start this activity through an Intent naming FWSettingActivity.class, from the connection list fragment and from NetMonitorService itself. None of them can reach the private method or the private fields, so replacing the fields with a private enum affects no caller. isNetMonitorServiceRunning stays public and unchanged, because something outside may rely on it.

For the switch I follow the file's brace style, with braces on their own lines and tab indentation. Each case ends with a break so the two branches cannot fall through into each other. I leave out a default branch. The enum has exactly two values, and both call sites pass a constant, so activityStatus is never null. If someone later adds a third state, a missing case is easier to spot than a default that quietly absorbs it. The old else branch behaved like that kind of default.

The behaviour stays the same in each case. Take the screen coming to the front while the floating window is showing. Before, onResume passes RESUMEST, which is true, the comparison succeeds, isNetMonitorServiceRunning finds the service's class name in the running-services list, and stopService is called. After, onResume passes ActivityState.RESUMED, the RESUMED case runs the same check, and stopService is called. If the service is not running in that situation, neither version does anything.

Now take the user leaving the screen with enable_floating stored as true and no service running. Before, onPause passes SUSPENDST, which is false, the comparison with RESUMEST fails, the else branch sees floatEnable true and the running check false, and startService is called. After, the PAUSED case evaluates the same two conditions and also calls startService. If enable_floating is false or absent, the getBoolean default of false applies in both versions and nothing starts.

The order inside onPause and onResume stays as it is: the update runs before the call to super in both callbacks. The preference is still read on every call, including the resume path where its value is not used, just as today. I keep that read above the switch rather than moving it into the PAUSED case, so the shared setup is not reshuffled. The file header comment describes the resume and pause behaviour in terms that remain true, so it needs no change. The old Javadoc about true and false does go away with the fields, and the new enum gets a short comment of its own.

A test, probably Robolectric-based, should pin down the four combinations. On resume with the service running, it stops. On resume without it, nothing happens. On pause with enable_floating true and the service not running, it starts. On pause with enable_floating false, or with the service already running, nothing starts. Those cases exercise both enum branches and both inner conditions, and they would catch an accidental fall-through or a swapped case.

@@ -18,10 +18,13 @@
 public class FWSettingActivity extends PreferenceActivity
 {
 	/**
-	 * Named values for the argument of UpdateNetMonitorService: true for resume, false for pause.
+	 * Lifecycle states that UpdateNetMonitorService reacts to.
 	 */
-	private boolean RESUMEST = true;
-	private boolean SUSPENDST= false;
+	private enum ActivityState
+	{
+		RESUMED,
+		PAUSED
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,18 +46,18 @@
 	@Override
     protected void onPause()
 	{		
-		UpdateNetMonitorService(SUSPENDST);
+		UpdateNetMonitorService(ActivityState.PAUSED);
 		super.onPause();
 	}
 	
 	@Override
     protected void onResume()
 	{
-		UpdateNetMonitorService(RESUMEST);
+		UpdateNetMonitorService(ActivityState.RESUMED);
 		super.onResume();
 	}
 	
-	private void UpdateNetMonitorService(boolean activityStatus)
+	private void UpdateNetMonitorService(ActivityState activityStatus)
 	{
 
 		// Reads the named preference file, a separate store from the default preferences that hold
@@ -63,20 +66,23 @@
 		boolean floatEnable = sharedPref.getBoolean("enable_floating", false);
 		Intent svc = new Intent(this, NetMonitorService.class);
 		
-		if (activityStatus == RESUMEST)
+		switch (activityStatus)
 		{
+		case RESUMED:
+			// The settings screen is in front, so the floating window is not needed.
 			if(isNetMonitorServiceRunning())
 			{
 				stopService(svc);
 			}
-		}
-		else
-		{
+			break;
+		case PAUSED:
+			// Leaving the settings screen brings the floating window back if it is enabled.
 			if(floatEnable && !isNetMonitorServiceRunning())
 			{
 				startService(svc);
 			}
-		}		
+			break;
+		}
 	}
 	
 	public boolean isNetMonitorServiceRunning()
